The loader's phase sequence is hard to follow and easy to break. Named state codes exist, but Loding switches on bare numbers. Each phase sets the next state and the cursor by hand, so the real order is scattered across the case bodies. The font phase only opens its file because CurElement happens to stay 0 through the sound step. A failing sprite also moves the cursor itself, which ends the sprite phase one element early.

The order should be defined in one place and every phase change should work the same way. Each phase should be set up when it is entered, and only the phase machine should move the cursor. The order, the log messages and the rest of the behaviour stay as they are.

Today Loding is one large switch on StateLoad with literal labels: 10, 11, 12, 14, 15, 16, 17, 18, 20, 22 and 21. The STATE_LOAD_ constants are declared, but no case label in the switch uses them. Every element case ends the same way. It pre-increments CurElement, compares the result with that phase's count, logs a completion message, sets CurElement to a start value (except in the font case), and assigns the next literal state. The single-file steps (sound, value, text) assign their successor directly. The text step decides between the Thai phase and completion, and it also arms StateLoadThai. The order 10, 11, 12, 14, 15, 18, 16, 20, 17, 22, 21 therefore appears only as a chain of assignments spread over the case bodies, and the class needs a long comment just to tell a reader what it is.

The fragile part is the font phase. LoadFont opens the font file only when CurElement is 0. That works because the script phase resets CurElement to 0 and the sound step that runs in between never touches it. If sound were moved, or if any step between script and font used the cursor, LoadFont would keep reading from whatever buffer was left over. The dependency exists only in comments.

LoadSprite has a real bug in the same area: its catch block does this.CurElement += 1. Take SpriteCount 5, where the element at CurElement 3 throws. The catch raises CurElement to 4 and logs "LoadSprite: 4", which is the wrong index. Loding then pre-increments it to 5. Since 5 is not below 5, the phase ends and the sprite at index 4 is never attempted. No other loader does this. Moving the cursor belongs to the phase machine alone.

My plan is a single ordered array of the states, LOAD_ORDER, plus three small helpers. NextState returns the entry after a given state. It skips STATE_LOAD_THAI when needToLoadThai is false and returns STATE_LOAD_NONE after completion or for an unknown state. EnterState sets StateLoad and prepares what the new phase reads first. The texture and script phases start at 0. The atlas, sprite and menu phases start at StartAtlasCount, StartSpriteCount and StartWindowCount, as they do now. The font phase starts at 0 and opens the font file when FontCount is above 0. The Thai phase sets StateLoadThai to 0. Other states leave CurElement alone, because the old code did not reset it after fonts, and the Thai error messages print it. EndElementStep holds the shared tail of an element step: it pre-increments, checks the count, logs the given message, and calls EnterState(NextState(StateLoad)).

I also considered a fully table-driven loop, where each phase is a row holding its count, loader and message. That would need a small interface or reflection per loader, and the loaders are quite different private methods with different side effects. A switch labelled with the constants and ordered like LOAD_ORDER still reads as the sequence. The helpers remove the duplicated transition code without hiding what each phase loads.

LOAD_ORDER cannot be freely reordered, and its comment says so. The first five phases read in sequence from the start-data buffer, so their order is the file layout. Sound must come after them because it replaces that buffer. What the array does decide, in one place, is where sound, fonts, values, texts and Thai fall relative to each other. The font file no longer depends on the cursor's history.

Opening the font file moves from LoadFont into a new OpenFontData, called from EnterState. It keeps the exact read: data and dataBuffer are cleared, then loaded from getPathToFont() plus Stage. It also keeps the same catch and log text. If FontCount is 0, nothing is opened, just as the CurElement == 0 branch was never reached before. Take FontCount 2. On the frame where the sound step ends, EnterState opens the file. The next two frames load fonts 0 and 1. EndElementStep then sees 2, logs "Loading font complete" and enters the value step. The file is read one frame earlier than before, together with the sound step, and that is the only timing change. If opening fails, the buffer is null. The old behaviour logged one LoadFont error and left a null buffer for the later fonts. Now OpenFontData logs the opening failure, and the first LoadFont logs its own error on the null buffer, so there is one extra log line on that failure path.

The Thai hand-off keeps its exact timing. NextState is evaluated when the text step ends, which is when the old code checked needToLoadThai. With needToLoadThai false, NextState(STATE_LOAD_TEXT) gives STATE_LOAD_COMLETE (21). With it true, it gives STATE_LOAD_THAI (22), and EnterState sets StateLoadThai to 0, as the old assignment did. Sub-step 5 now calls EnterState(NextState(StateLoad)), which yields STATE_LOAD_COMLETE. The skip is written as a recursive call on the skipped state, so it does not depend on the Thai phase being followed by anything in particular.

LoadData sets ElementLoaded to 0 and then calls EnterState(LOAD_ORDER[0]), replacing the hand-written StateLoad = 10 and CurElement = 0. The result is identical: the texture phase with the cursor at 0. Init and LoadDataComplite assign STATE_LOAD_NONE instead of 0. The value is the same, and the intent is now visible. LoadSprite's catch loses its increment. It now logs the index that actually failed, and the phase visits every index. This does not resynchronise the shared stream after a failure inside a record, and I do not claim it does. The remaining elements are still attempted at their proper positions instead of the phase stopping early.

Every completion message stays byte for byte the same, including the trailing space on the texture, atlas and sprite messages. The UI, script and font messages have no trailing space, and they keep none. The per-case comments that are still true stay. These are the TextureCount worked example, the note that LoadSound replaces the buffer, and the note that CurElement is not reset after fonts. The comment saying CurElement survives the sound step goes away, because nothing relies on it any more. The comment on AtlasCount moves into EnterState. The comments on the state constants, StateLoadThai and the class header are rewritten to point at LOAD_ORDER.

Callers keep what they have. MG_ENGINE constructs the loader, checks isWorkable, calls Draw and LoadText, and none of these signatures change. StateLoad stays a package-visible int, and the state constants stay public with the same values. An existing test sets StateLoad to STATE_LOAD_MENU on a fresh loader and calls Loding. With MenuCount 0 and CurElement 0, nothing loads, CurElement becomes 1, EndElementStep sees that 1 is not below 0, logs "Loading UI complete" and enters STATE_LOAD_SCRIPT with CurElement 0. That is exactly the state the old case 14 produced.

A test should pin down several things. Walking NextState from STATE_LOAD_TEXTURE should give 11, 12, 14, 15, 18, 16, 20, 17, 21 with needToLoadThai false. With needToLoadThai true, 22 should appear between 17 and 21. Entering the menu phase with zero counts should land in script with the cursor at 0. After the text step with needToLoadThai true, StateLoad should be 22 and StateLoadThai 0. Stepping Loding from STATE_LOAD_SOUND with SoundInData 0 and FontCount 0 should reach STATE_LOAD_VALUE on the next call without touching the font file.

@@ -4,8 +4,10 @@
  * then runs ShowLogo, whose first completed fade calls LoadData to read the header and arm the
  * machine. The early phases read in sequence from one shared MG_DATA_BUFFER, so their order is
  * fixed by the file layout: textures, atlases, sprites, menus, scripts. Later steps read or clear
- * their own files: sound, fonts, values, texts, then optional Thai assets. MG_ENGINE.Start runs
- * once the logo sequence has ended and LoadDataComplite has set LoadStartDataComplite.
+ * their own files: sound, fonts, values, texts, then optional Thai assets. The whole sequence is
+ * listed once in LOAD_ORDER, and every phase change goes through NextState and EnterState.
+ * MG_ENGINE.Start runs once the logo sequence has ended and LoadDataComplite has set
+ * LoadStartDataComplite.
  */
 package com.mg.engine;
 
@@ -28,9 +30,10 @@
 public class MG_LOADER extends MG_WINDOW
 {
 	/**
-	 * State codes for StateLoad; Loding switches on the matching literals, and the phases run in
-	 * the order 10, 11, 12, 14, 15, 18, 16, 20, 17, optionally 22, then 21, after which StateLoad
-	 * returns to 0 and Loding does nothing.
+	 * State codes for StateLoad; Loding switches on these constants. LOAD_ORDER gives the order in
+	 * which the phases run, 10, 11, 12, 14, 15, 18, 16, 20, 17, optionally 22, then 21, after which
+	 * StateLoad returns to STATE_LOAD_NONE and Loding does nothing. STATE_LOAD_TRACK is not part
+	 * of the sequence.
 	 */
 	public static final int STATE_LOAD_NONE = 0;
 	public static final int STATE_LOAD_TEXTURE = 10;
@@ -45,6 +48,14 @@
 	public static final int STATE_LOAD_VALUE = 20;
 	public static final int STATE_LOAD_COMLETE = 21;
 	public static final int STATE_LOAD_THAI = 22;
+	/**
+	 * The load sequence. The first five phases read one after another from the start data buffer,
+	 * so their order follows the file layout and cannot be changed here alone; the sound step must
+	 * come after them because it replaces that buffer. NextState skips STATE_LOAD_THAI unless
+	 * needToLoadThai is set when the text step ends.
+	 */
+	private static final int[] LOAD_ORDER = { STATE_LOAD_TEXTURE, STATE_LOAD_ATLAS, STATE_LOAD_SPRITE, STATE_LOAD_MENU, STATE_LOAD_SCRIPT,
+			STATE_LOAD_SOUND, STATE_LOAD_FONT, STATE_LOAD_VALUE, STATE_LOAD_TEXT, STATE_LOAD_THAI, STATE_LOAD_COMLETE };
 	int StartWindowID;
 	int MaxWindowID;
 	/**
@@ -119,7 +130,7 @@
 	int[] LogoY;
 	MG_EFFECT LogoFade;
 	/**
-	 * Sub-step inside state 22, from 0 to 5; -1 until state 17 arms it.
+	 * Sub-step inside the Thai phase, from 0 to 5; -1 until EnterState first starts that phase.
 	 */
 	static int StateLoadThai = -1;
 	/**
@@ -156,7 +167,7 @@
 			this.LoadStartDataComplite = false;
 			InitLogo();
 
-			this.StateLoad = 0;
+			this.StateLoad = STATE_LOAD_NONE;
 
 			return true;
 		}
@@ -195,11 +206,13 @@
 	}
 
 	/**
-	 * Every phase uses the same step: load element CurElement if it is below the count, then
-	 * pre-increment it and switch to the next phase when it reaches the count. The element loaders
-	 * catch their own errors and return false, which is ignored here, so a failing element still
-	 * counts as loaded and the phase moves on. Returns false only when something outside them
-	 * throws.
+	 * Each element phase uses the same step: load element CurElement if it is below the count,
+	 * then EndElementStep pre-increments it and enters the next phase when it reaches the count.
+	 * The single-file steps run once and move on. Every transition goes through
+	 * EnterState(NextState(...)), so LOAD_ORDER alone decides which phase follows which. The
+	 * element loaders catch their own errors and return false, which is ignored here, so a failing
+	 * element still counts as loaded and the phase moves on. Returns false only when something
+	 * outside them throws.
 	 */
 	public boolean Loding()
 	{
@@ -207,7 +220,7 @@
 		{
 			switch (this.StateLoad)
 			{
-			case 10:
+			case STATE_LOAD_TEXTURE:
 				if (this.CurElement < this.TextureCount)
 				{
 					LoadTexture();
@@ -217,117 +230,79 @@
 				// on the third call the increment reaches 3 and the phase switches in that same
 				// call. With TextureCount 0, nothing loads, CurElement becomes 1 and the phase
 				// switches at once.
-				if (++this.CurElement < this.TextureCount)
-					break;
-				MG_LOG.Print("Loading texture complete ", 2);
-				// AtlasCount equals TextureCount, so the stream holds one atlas record per texture
-				// right after the texture IDs.
-				this.CurElement = this.StartAtlasCount;
-				this.StateLoad = 11;
+				EndElementStep(this.TextureCount, "Loading texture complete ");
 				break;
-			case 11:
+			case STATE_LOAD_ATLAS:
 				if (this.CurElement < this.AtlasCount)
 				{
 					LoadAtlas();
 					this.ElementLoaded += 1;
 				}
-				if (++this.CurElement < this.AtlasCount)
-					break;
-				MG_LOG.Print("Loading atlas complete ", 2);
-				this.CurElement = this.StartSpriteCount;
-				this.StateLoad = 12;
+				EndElementStep(this.AtlasCount, "Loading atlas complete ");
 				break;
-			case 12:
+			case STATE_LOAD_SPRITE:
 				if (this.CurElement < this.SpriteCount)
 				{
 					LoadSprite();
 					this.ElementLoaded += 1;
 				}
-				if (++this.CurElement < this.SpriteCount)
-					break;
-				MG_LOG.Print("Loading sprite complete ", 2);
-				this.CurElement = this.StartWindowCount;
-				this.StateLoad = 14;
-
+				EndElementStep(this.SpriteCount, "Loading sprite complete ");
 				break;
-			case 14:
+			case STATE_LOAD_MENU:
 				if (this.CurElement < this.MenuCount)
 				{
 					LoadMenu();
 					this.ElementLoaded += 1;
 				}
-				if (++this.CurElement < this.MenuCount)
-					break;
-				MG_LOG.Print("Loading UI complete", 2);
-				// Scripts are indexed from 0 regardless of the start-count fields.
-				this.CurElement = 0;
-				this.StateLoad = 15;
+				EndElementStep(this.MenuCount, "Loading UI complete");
 				break;
-			case 15:
+			case STATE_LOAD_SCRIPT:
 				if (this.CurElement < this.ScriptCount)
 				{
 					LoadScript();
 
 					this.ElementLoaded += 1;
 				}
-				if (++this.CurElement < this.ScriptCount)
-					break;
-				MG_LOG.Print("Loading script complete", 2);
-				// CurElement stays 0 through the sound step, so LoadFont sees 0 on the first font
-				// and opens the font file.
-				this.CurElement = 0;
-				this.StateLoad = 18;
-
+				EndElementStep(this.ScriptCount, "Loading script complete");
 				break;
-			case 16:
+			// LoadSound replaces the data buffer, so all later steps read their own files.
+			case STATE_LOAD_SOUND:
+				if (this.SoundInData != 0)
+				{
+					LoadSound();
+					MG_LOG.Print("Loading sound complete", 2);
+				}
+				EnterState(NextState(this.StateLoad));
+				break;
+			case STATE_LOAD_FONT:
 				if (this.CurElement < this.FontCount)
 				{
 					LoadFont();
 					this.ElementLoaded += 1;
 				}
-				if (++this.CurElement < this.FontCount)
-					break;
-				MG_LOG.Print("Loading font complete", 2);
-				// CurElement is not reset here; the later steps do not use it.
-				this.StateLoad = 20;
+				// CurElement is not reset after this phase; the later steps do not use it.
+				EndElementStep(this.FontCount, "Loading font complete");
 				break;
-			case 17:
-
+			case STATE_LOAD_VALUE:
+				if (this.ValueInData != 0)
+				{
+					LoadValue();
+					MG_LOG.Print("Loading value complete", 2);
+				}
+				EnterState(NextState(this.StateLoad));
+				break;
+			case STATE_LOAD_TEXT:
 				if (this.TextInData != 0)
 				{
 					LoadText();
 					MG_LOG.Print("Loading text complete", 2);
 				}
-				// Thai textures, atlases and fonts are loaded after the texts
-				if(needToLoadThai)
-				{
-					this.StateLoad = STATE_LOAD_THAI;
-					StateLoadThai = 0;
-					break;
-				}
-				this.StateLoad = 21;
-
+				// Thai textures, atlases and fonts are loaded after the texts: NextState goes to
+				// the Thai phase only if needToLoadThai is set at this point, otherwise straight
+				// to completion.
+				EnterState(NextState(this.StateLoad));
 				break;
-			// LoadSound replaces the data buffer, so all later steps read their own files.
-			case 18:
-				if (this.SoundInData != 0)
-				{
-					LoadSound();
-					MG_LOG.Print("Loading sound complete", 2);
-				}
-				this.StateLoad = 16;
-
-				break;
-			case 20:
-				if (this.ValueInData != 0)
-				{
-					LoadValue();
-					MG_LOG.Print("Loading value complete", 2);
-				}
-				this.StateLoad = 17;
-
-				break;
-			case 22:
+			case STATE_LOAD_THAI:
 				// One sub-step per frame: 0 and 1 load the two Thai textures, 2 and 3 the two Thai
 				// atlases, 4 all Thai fonts, and 5 moves on to completion.
 				switch(StateLoadThai)
@@ -347,14 +322,14 @@
 					StateLoadThai++;
 					break;
 				case 5:
-					this.StateLoad = 21;
+					EnterState(NextState(this.StateLoad));
 					break;
 				default:
 					break;
 				}
 				break;
-			// Runs once, because LoadDataComplite sets StateLoad back to 0.
-			case 21:
+			// Runs once, because LoadDataComplite sets StateLoad back to STATE_LOAD_NONE.
+			case STATE_LOAD_COMLETE:
 				LoadDataComplite();
 			}
 			return true;
@@ -364,6 +339,81 @@
 			MG_LOG.Print("MG_LOADER: Loding: Error: " + e.getMessage());
 			e.printStackTrace();
 		}return false;
+	}
+
+	/**
+	 * Shared end of an element step: pre-increments CurElement and, once it reaches count, logs
+	 * the phase's completion message and enters the phase that follows in LOAD_ORDER.
+	 */
+	private void EndElementStep(int count, String completeMessage)
+	{
+		if (++this.CurElement < count)
+			return;
+		MG_LOG.Print(completeMessage, 2);
+		EnterState(NextState(this.StateLoad));
+	}
+
+	/**
+	 * Returns the phase after state in LOAD_ORDER. STATE_LOAD_THAI is skipped unless
+	 * needToLoadThai is set. After the last phase, or for a state that is not in the order, the
+	 * result is STATE_LOAD_NONE.
+	 */
+	private static int NextState(int state)
+	{
+		for (int i = 0; i < LOAD_ORDER.length - 1; i++)
+		{
+			if (LOAD_ORDER[i] != state)
+				continue;
+			int next = LOAD_ORDER[i + 1];
+			if (next == STATE_LOAD_THAI && !needToLoadThai)
+			{
+				return NextState(next);
+			}
+			return next;
+		}
+		return STATE_LOAD_NONE;
+	}
+
+	/**
+	 * Switches StateLoad to state and prepares what that phase reads first: the element phases get
+	 * their starting CurElement, the font phase opens the font file when there are fonts, and the
+	 * Thai phase starts at sub-step 0. The other steps do not use CurElement, so it is left as is.
+	 */
+	private void EnterState(int state)
+	{
+		this.StateLoad = state;
+		switch (state)
+		{
+		case STATE_LOAD_TEXTURE:
+		case STATE_LOAD_SCRIPT:
+			// Textures and scripts are indexed from 0 regardless of the start-count fields.
+			this.CurElement = 0;
+			break;
+		case STATE_LOAD_ATLAS:
+			// AtlasCount equals TextureCount, so the stream holds one atlas record per texture
+			// right after the texture IDs.
+			this.CurElement = this.StartAtlasCount;
+			break;
+		case STATE_LOAD_SPRITE:
+			this.CurElement = this.StartSpriteCount;
+			break;
+		case STATE_LOAD_MENU:
+			this.CurElement = this.StartWindowCount;
+			break;
+		case STATE_LOAD_FONT:
+			// The font file replaces the data buffer here, so LoadFont does not depend on what
+			// the steps before it left in CurElement. With no fonts the file is not opened.
+			this.CurElement = 0;
+			if (this.FontCount > 0) {
+				OpenFontData();
+			}
+			break;
+		case STATE_LOAD_THAI:
+			StateLoadThai = 0;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -374,7 +424,7 @@
 	private void LoadDataComplite() {
 		MG_ENGINE.UI.PrepareMenu();
 		MG_ENGINE.Levels.PrepareLevels();
-		this.StateLoad = 0;
+		this.StateLoad = STATE_LOAD_NONE;
 		this.data = null;
 		MG_ENGINE.AddMessage(new int[] { 4 });
 		this.LoadStartDataComplite = true;
@@ -527,9 +577,8 @@
 		MG_ENGINE.Script.InitArrayData(this.MaxScriptID + 1);
 		MG_ENGINE.Levels.InitArrayData(this.MaxWindowID + 1);
 
-		this.StateLoad = 10;
-		this.CurElement = 0;
 		this.ElementLoaded = 0;
+		EnterState(LOAD_ORDER[0]);
 
 		return true;
 	}
@@ -669,7 +718,8 @@
 		}
 		catch (Exception e)
 		{
-			this.CurElement += 1;
+			// CurElement is advanced only by Loding, so the log shows the sprite that failed and
+			// the phase still visits every index.
 			MG_LOG.Print("MG_LOADER: LoadSprite: " + this.CurElement + " Error: " + e.getMessage());
 			e.printStackTrace();
 		}return false;
@@ -891,23 +941,37 @@
 	}
 
 	/**
-	 * Opens the font file only when CurElement is 0, which the script phase guarantees by
-	 * resetting it. Each record has ID, width, height, space, interspace, baseline and glyph
-	 * count, then index, u, v, w and h for each glyph.
+	 * Replaces the shared buffer with the font file for the current Stage. EnterState calls it
+	 * when the font phase starts and there is at least one font to read.
+	 */
+	private boolean OpenFontData()
+	{
+		try
+		{
+			this.data = null;
+			this.dataBuffer = null;
+
+			MG_RM rm = new MG_RM();
+			this.data = rm.getData(MG_CONFIG.getPathToFont() + MG_ENGINE.Stage);
+			this.dataBuffer = new MG_DATA_BUFFER(this.data);
+			return true;
+		}
+		catch (Exception e)
+		{
+			MG_LOG.Print("MG_LOADER: LoadFont: " + this.CurElement + " Error: " + e.getMessage());
+			e.printStackTrace();
+		}return false;
+	}
+
+	/**
+	 * Reads the next font record from the font file that OpenFontData opened on entering the font
+	 * phase. Each record has ID, width, height, space, interspace, baseline and glyph count, then
+	 * index, u, v, w and h for each glyph.
 	 */
 	private boolean LoadFont()
 	{
 		try
 		{
-			if (this.CurElement == 0)
-			{
-				this.data = null;
-				this.dataBuffer = null;
-
-				MG_RM rm = new MG_RM();
-				this.data = rm.getData(MG_CONFIG.getPathToFont() + MG_ENGINE.Stage);
-				this.dataBuffer = new MG_DATA_BUFFER(this.data);
-			}
 			int i = this.dataBuffer.readShort();
 			MG_LOG.Print("Loading font ID=" + i + " Count: " + this.CurElement, 4);
 			int width = this.dataBuffer.readShort();
